Retrying a message while the device is offline gives it no real chance. The retry operation schedules its failure check ten seconds later whatever the state of the network, so a retry made in a tunnel can be written off before anything could have been sent.

Make the failure check take connectivity into account. The ten seconds should count only when the device is online at both ends of them; otherwise the check should wait and look again. A retry must not stay undecided forever, so the check should happen after about a minute even if still offline. Retries made with a working connection should be checked after ten seconds, as today.

Today the operation updates the message row to status 7, builds a CheckIfFailedRunnable and posts it to the main looper with a fixed delay of 10000 ms. When it fires, the runnable goes straight to RealTimeChatService.checkMessageSent. Neither step asks whether the device has a network, and the comment above the postDelayed call says as much: unlike the send operations, no connectivity test guards this check.

That matters because a retry is exactly the action a user takes when the connection is poor. If the device is offline for those ten seconds, no confirmation can arrive, and the message is checked and probably marked failed again. The delay is meant to measure how long the server takes to confirm, but offline it measures nothing. The queued command may still go out once the network returns, leaving the user looking at a failure that is about to be untrue.

The simplest cure would be to test connectivity once in run and skip scheduling when offline. I don't want that here: nothing in this operation would then ever decide the fate of an offline retry, and the message could sit in its in-progress state indefinitely. A broadcast receiver for connectivity changes would react faster, but it needs registering, unregistering and its own timeout, which is a lot of machinery for one message. The runnable already lives on a handler, so letting it post itself again is the smallest thing that fits.

The rule I settle on is that a ten second window counts only if the device is online when it opens and when it closes. The runnable records connectivity when it is constructed, just before the first postDelayed, and compares that with the state when it fires. If either end is offline, it stores the current state as the start of the next window and reposts itself with the same delay. Five postponements are allowed, after which it checks regardless. Sampling the two ends misses a drop and recovery inside one window, which I accept for a check this coarse.

Take a retry made offline where the network returns after four seconds. Under the present lines checkMessageSent is called at 10000 ms, only six seconds after the connection came back. Under the new ones the run at 10000 ms sees an offline start and an online end, so it postpones, and the call comes at 20000 ms after a window that is online at both ends. For a device that stays offline, the present call is also at 10000 ms; the new runs at 10, 20, 30, 40 and 50 seconds each postpone, and the sixth, at 60 seconds, makes the call. With a connection at both ends of the first window the call stays at 10000 ms.

The visible cost is that a hopeless offline retry takes about a minute to be checked instead of ten seconds. I think that is the right trade, since it gives a short outage time to pass and still ends. If a confirmation arrives during the wait, the later call should be harmless, because the runnable's own comment says it changes the status only of an unconfirmed message; that condition presumably sits inside checkMessageSent and is worth confirming.

Threading stays simple. The fields of the runnable are set before it is posted and afterwards touched only on the main looper, so no locking is needed. The connectivity query goes through ConnectivityManager and treats a missing active network as offline. It needs the ACCESS_NETWORK_STATE permission, which the app probably declares already given that the send operations test connectivity, but the manifest has to be checked. The comment about the unguarded check becomes false and has to be rewritten, as does the description of the runnable.

A test should drive the main looper's clock with a controllable network state. It should pin one call at ten seconds when online throughout, none at ten and one at twenty when the network returns during the first window, and one at sixty when it never returns. A case that is online at the start, offline at ten seconds and online from twenty should give its call at thirty, which proves that a window opened offline does not count. Each case should also assert that no second call follows.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -12,6 +14,12 @@
  * This class is used to retry sending a message.
  */
 public class RetrySendMessageOperation extends RealTimeChatOperation {
+
+    /** Time the message is given to be confirmed before it is checked, in milliseconds. */
+    private static final long CHECK_DELAY_MS = 10000;
+
+    /** How many times the check may be put off because the device was offline. */
+    private static final int MAX_POSTPONED_CHECKS = 5;
 
     /**
      * @param retryMessageRefId Message row id to retry.
@@ -36,23 +44,47 @@
         // command is queued.
         EsConversationsData.updateMessageStatusAndNotify(database, mContext, mAccount,
                 mRetryMessageRowId, 7);
-        Runnable checkIfFailedRunnable = new CheckIfFailedRunnable();
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        // After 10000 ms (10 seconds) the message is checked again, so a retry with no
-        // confirmation can be marked failed. Unlike the send operations, no connectivity test
-        // guards this check.
-        mainHandler.postDelayed(checkIfFailedRunnable, 10000);
+        Runnable checkIfFailedRunnable = new CheckIfFailedRunnable(mainHandler);
+        // After the delay the message is checked again, so a retry with no confirmation can be
+        // marked failed. The runnable puts the check off while the device is offline.
+        mainHandler.postDelayed(checkIfFailedRunnable, CHECK_DELAY_MS);
     }
 
     /**
      * This runnable will be scheduled after the message is retried.
      * If the message has not been confirmed successfully sent, then
      * this runnable will be run to change the status of the message to failed.
+     * The check waits for a delay that both starts and ends with the device online, but is
+     * put off at most MAX_POSTPONED_CHECKS times.
      */
     private class CheckIfFailedRunnable implements Runnable {
 
+        private final Handler mHandler;
+        private boolean mConnectedAtStart;
+        private int mPostponedChecks;
+
+        CheckIfFailedRunnable(Handler handler) {
+            mHandler = handler;
+            mConnectedAtStart = isConnected();
+        }
+
+        private boolean isConnected() {
+            ConnectivityManager manager = (ConnectivityManager) mContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        }
+
         @Override
         public void run() {
+            boolean connected = isConnected();
+            if (!(mConnectedAtStart && connected) && mPostponedChecks < MAX_POSTPONED_CHECKS) {
+                mPostponedChecks++;
+                mConnectedAtStart = connected;
+                mHandler.postDelayed(this, CHECK_DELAY_MS);
+                return;
+            }
             RealTimeChatService.checkMessageSent(mContext, mAccount,
                     mRetryMessageRowId);
         }
